When the request that tells the server about a device association fails, the onboarding screen never learns of it. The failure is only logged, so the user can be left waiting for a success event that never comes. Screens should be notified when the association could not be reported. A caller should also be able to ask for several spaced attempts first. Existing calls must keep sending one request.

Today notifyAssociatedToDevice launches a coroutine on Dispatchers.IO, calls userRepository.postAssociatedWithDevice() once and branches on the response. A RepositoryResponse.Success posts Unit to postAssociationSucceededMutableLiveData. A RepositoryResponse.Error only reaches logE with the text "Error occurred". Nothing an observer can subscribe to reports the second outcome, so a screen that waits for the success event cannot tell a slow request from one that has already failed.

The failure needs its own event. I want a second SingleLiveEvent<Unit> next to the success one, exposed as a LiveData<Unit> in the same way. Changing the existing event to carry a result would alter its type for anything that observes it, and firing it on failure would make screens proceed wrongly. A separate event leaves current observers alone, and a screen that wants to show a message or a retry button can subscribe to it.

For the repeated attempts, I prefer an optional maxAttempts parameter with a default of 1 over a fixed retry policy. OnBoardingDeviceConnectionStatusFragment calls the method without arguments, and that call has to compile and still send a single request. The retry loop runs before the existing when, so the branches see only the final response, and exactly one outcome event is posted for each call that receives a response. Between attempts I suspend with delay for 2 seconds, because repeating at once would probably hit the same network problem. The wait happens inside the coroutine and does not block the main thread.

Take a server that answers with an error once and then with success. With the present code, a call sends one request, logs the error and posts nothing. With the new code, the call without arguments still sends one request and logs once, but it also posts the failure event. With maxAttempts set to 3, the first error leads to a 2 second wait, the second request succeeds, the success event is posted, and neither the log entry nor the failure event occurs. If all three requests fail, there are two waits, one log entry and one failure event. A value of 0 or below still sends the first request, since the limit is only checked before a repetition, so no extra validation is needed.

An exception thrown by the repository call is not turned into the failure event; only RepositoryResponse.Error counts, as it does now. Repeating the request assumes that the server tolerates receiving the same association twice, which still has to be checked before a screen passes a higher value. Tests should use a fake UserRepository to pin down the number of requests for the default and for 3 attempts, and to confirm that each call posts either the success or the failure event, never both.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.standalone.KoinComponent
@@ -40,6 +41,10 @@
     private val postAssociationSucceededMutableLiveData = SingleLiveEvent<Unit>()
     val postAssociationSucceededLiveData = postAssociationSucceededMutableLiveData as LiveData<Unit>
 
+    // Emitted when the association could not be reported, so the screen can inform the user
+    private val postAssociationFailedMutableLiveData = SingleLiveEvent<Unit>()
+    val postAssociationFailedLiveData = postAssociationFailedMutableLiveData as LiveData<Unit>
+
     private val infinityPostOnBoardingHandlingMutableLiveData = SingleLiveEvent<Unit>()
     val infinityPostOnBoardingHandlingLiveData = infinityPostOnBoardingHandlingMutableLiveData
 
@@ -51,13 +56,24 @@
     fun getTutorialContentLiveData(): LiveData<List<PatchInstructionUIModel>> = tutorialContentMutableLiveData
 
     /**
-     * Notifies the server that the user has associated with a device.
+     * Notifies the server that the user has associated with a device. The final outcome is emitted
+     * on either [postAssociationSucceededLiveData] or [postAssociationFailedLiveData].
+     *
+     * @param maxAttempts how many times the request may be sent in total while it keeps failing.
+     * The first request is always sent, so values below 1 behave like 1.
      */
-    fun notifyAssociatedToDevice() {
-        // The request runs on the IO dispatcher, so the result is sent with postValue. On error
-        // the failure is only logged and no event is emitted.
+    fun notifyAssociatedToDevice(maxAttempts: Int = 1) {
+        val retryDelayMillis = 2_000L
+        // The request runs on the IO dispatcher, so the result is sent with postValue. Only the
+        // response of the last attempt is logged or emitted.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = userRepository.postAssociatedWithDevice()
+            var response = userRepository.postAssociatedWithDevice()
+            var attempt = 1
+            while (response is RepositoryResponse.Error && attempt < maxAttempts) {
+                delay(retryDelayMillis)
+                response = userRepository.postAssociatedWithDevice()
+                attempt++
+            }
             when (response) {
                 is RepositoryResponse.Success -> {
                     postAssociationSucceededMutableLiveData.postValue(Unit)
@@ -67,6 +83,7 @@
                         LogCategory.UI,
                         "Error occurred",
                     )
+                    postAssociationFailedMutableLiveData.postValue(Unit)
                 }
             }
         }
